Edge auto-scrolling in `AssetTopOrBottomTouchAutoScrollManager` ignores what the finger does after scrolling starts. The step is always 50, so the list jumps at full speed as soon as the finger enters a zone. If the finger goes straight from one edge zone to the other, the list keeps scrolling the old way. A cancelled gesture does not stop it either. Scrolling should follow the current finger position: slow at the inner border of a zone, rising to today's speed at the outer edge, in the right direction, and ending on cancel. Existing callers must work unchanged.

The listener decides everything about a scroll loop at the moment the loop starts. On an `ACTION_MOVE` inside an edge zone it computes `dy` as either `-AUTO_SCROLL_DY` or `AUTO_SCROLL_DY`, and the runnable captures that local value. Later MOVE events in a zone find `topBottomAutoScrollHandler` non-null and do nothing, so no newer position reaches the running loop by design.

This has two visible effects. First, there is only one speed. A finger that barely crosses into the top zone gets the same step of 50 every 20 ms as a finger at the very top, which makes it hard to stop at a particular item. Second, the direction is frozen. MOVE events are samples, so a quick swipe can produce one sample in the top zone and the next in the bottom zone, with none in the middle band. Nothing then clears the loop, and the list keeps scrolling up while the finger is at the bottom.

There is also a quieter weakness in how the runnable learns the position. It reads `event.rawY` from the `MotionEvent` captured when the loop started. Android may recycle a `MotionEvent` once its dispatch is over, so an object read 50 ms later is not a dependable source. It may still hold the old position, or it may hold data from another event. The stop check and the middle-band check should not rest on that.

The cause is the same in all these cases: the loop has no current finger position of its own. I therefore add a field, `touchRawY`, which every MOVE writes before anything else is decided. The runnable reads it once at the start of each tick and works from that single value. The listener and the runnable both run on the main looper, so a plain field is enough and no synchronisation is needed.

One alternative is to cancel the loop and start a new one whenever a MOVE arrives in a zone. That would give the new loop a fresh `dy`, but each restart would also bring back the initial 50 ms delay. A finger that trembles slightly sends MOVE events often, so the delay could keep being renewed and the scrolling would stutter or never begin. Letting one loop continue and feeding it new positions avoids that, and it keeps the rule that only one loop is pending at a time.

The zone test is now needed in two places: in the listener, to decide whether a loop should run, and in the runnable, to get the step for this tick. I put it in one private function, `calculateAutoScrollDy`, which returns a negative step, a positive step or null. This also removes a small mismatch. Today the listener treats a position exactly on a border as the middle band, whereas the runnable's strict comparisons do not. With one function, both give the same answer, and the zone limits stay at 15% and 95% of the height.

For the speed I use a linear ramp. The depth is the distance from the inner border divided by the size of the zone, and the step goes from 10 at depth 0 to `AUTO_SCROLL_DY` at depth 1. I keep `AUTO_SCROLL_DY` at 50 as the maximum, because it is a public constant and 50 is the speed callers get today. Dividing by each zone's own size matters because the top zone is three times as tall as the bottom one. With a shared distance in pixels, the bottom zone would never reach the upper speeds.

Take a height of 2000, so the zones are below 300 and above 1900. A finger enters at a raw Y of 290 and slides up to 10. Today every tick passes -50. With the ramp, the depth at 290 is 10/300, which adds 1 after truncation, so the callback gets -11. At 10 the depth is 290/300, which adds 38, so it gets -48. At a raw Y of 0 it gets -50, the same as now.

For the direction, take the same height with a finger at 150 whose next MOVE sample is at 1950. Today the captured `dy` stays at -50 and the list continues upwards. Under the new rule the tick at 150 gives a depth of 0.5 and a step of -30, and the next tick after the jump gives a depth of 0.5 in the bottom zone and a step of 30. The loop is not restarted, so the list turns around within one 20 ms interval.

The stop check in the runnable needs care. It compares `lastRawY` with the event's position and picks one of two computed conditions from the result. I leave both conditions exactly as they are and change only the position being compared, from the captured event to the value read for this tick. A finger that moves between ticks will now take the unequal side more often. That side is not new to a hold: on a fresh manager `lastRawY` is 0, so the first tick in a zone normally takes it, and a steady hold then takes the equal side. Still, a slow slide within a zone is worth checking on a device, because that is where the mix of the two sides changes.

Two inputs fall outside the normal range. A raw Y beyond the given height is possible because the height is supplied by the caller and may be smaller than the screen. The depth is clamped to between 0 and 1, so such a finger gets 50 rather than something larger. A height of 0 makes the divisor 0, but the strict comparisons mean the numerator is positive by then. The result is infinity, which the clamp turns into 1, so the step is 50 as it is today, and never NaN.

`ACTION_CANCEL` belongs to the same problem, since a loop that follows the finger must end when the gesture is taken away. Today only `ACTION_UP` clears the handler after a gesture, so a cancel, for instance when a parent view intercepts the touch, leaves the loop reposting itself. I treat it like a lift. `AssetEditActivity` calls `setOnTouchListener`, whose signature does not change. Its callback will now receive steps between 10 and 50 in either direction, which a callback that simply scrolls by `dy` probably handles without any change.

A test should drive the listener with MOVE events and advance the main looper. It should pin down the steps at a few depths in both zones, with exactly 300 and 1900 counting as the middle band at a height of 2000. It should also cover the jump from 150 to 1950 without a middle sample, and check that many MOVE events in a zone still give only one callback per interval. Finally, it should confirm that no further callback arrives after a cancel, and that a later gesture can start a new loop.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a RecyclerView automatically while a finger is held near its top or bottom edge. On each
  * ACTION_MOVE it works out whether the raw Y falls in the top 15% or bottom 5% of the given
- * height, and if so starts one repeating main-thread runnable. That runnable calls the scroll
- * callback with ±AUTO_SCROLL_DY every 20 ms until the finger moves to the middle band, lifts, or
- * the stop check matches. The handler field is the state shared between the touch listener and the
- * runnable.
+ * height, and if so starts one repeating main-thread runnable. Every 20 ms that runnable works out
+ * a step from the latest raw Y and passes it to the scroll callback. The step grows from
+ * MIN_AUTO_SCROLL_DY at the inner border of a zone to AUTO_SCROLL_DY at the outer edge. The loop
+ * ends when the finger moves to the middle band or lifts, when the gesture is cancelled, or when
+ * the stop check matches. The handler and the latest raw Y are the state shared between the touch
+ * listener and the runnable.
  */
 package com.telvolin.obnotra2.feature.asset.utility
 
@@ -28,37 +30,29 @@
      */
     private var topBottomAutoScrollHandler: Handler? = null
     /**
-     * The raw Y of the captured event at the last scroll tick, which the runnable's stop check
-     * compares against.
+     * The raw Y of the latest ACTION_MOVE. The touch listener writes it and the runnable reads it
+     * on each tick, so a running loop follows the finger.
+     */
+    private var touchRawY = 0f
+    /**
+     * The raw Y used at the last scroll tick, which the runnable's stop check compares against.
      */
     var lastRawY = 0f
 
     /**
      * The height sets the edge zones and is compared with rawY, which is in screen coordinates.
      * For example, a height of 2000 gives a top zone below 300 and a bottom zone above 1900.
+     * The callback gets a larger step the closer the finger is to the outer edge of its zone.
      */
     fun setOnTouchListener(recyclerView: RecyclerView, height: Int, onScrollCallback: (dy: Int) -> Unit) {
         recyclerView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    val scrollTopY = height * 0.15f
-                    val scrollBottomY = height * 0.95f
-                    // dy is negative near the top so the list scrolls up, positive near the
-                    // bottom, and null in the middle band.
-                    val dy = when {
-                        event.rawY < scrollTopY -> {
-                            -AUTO_SCROLL_DY
-                        }
-                        scrollBottomY < event.rawY -> {
-                            AUTO_SCROLL_DY
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    if (dy != null) {
-                        // Further MOVE events in an edge zone do nothing while a loop is already
-                        // pending, so the loop keeps the dy and the event it started with.
+                    // A running loop reads this on its next tick, so every MOVE refreshes it.
+                    touchRawY = event.rawY
+                    if (calculateAutoScrollDy(touchRawY, height) != null) {
+                        // Further MOVE events in an edge zone start no second loop while one is
+                        // pending. They only update touchRawY, which the loop follows.
                         if (topBottomAutoScrollHandler == null) {
                             // The first tick waits 50 ms and each later tick 20 ms, all on the
                             // main looper, so the callback runs on the UI thread.
@@ -66,12 +60,16 @@
                                 postDelayed(
                                     object : Runnable {
                                         override fun run() {
+                                            // Read once, so that the stop check, the step and
+                                            // lastRawY all use the same position in this tick.
+                                            val rawY = touchRawY
+                                            val dy = calculateAutoScrollDy(rawY, height)
                                             // The first condition compares lastRawY with the
-                                            // captured event's rawY and uses that to pick one of
-                                            // two computed conditions; when the chosen one holds,
+                                            // current rawY and uses that to pick one of two
+                                            // computed conditions; when the chosen one holds,
                                             // the loop stops.
                                             when {
-                                                if (lastRawY == event.rawY) {
+                                                if (lastRawY == rawY) {
                                                     StringDecoder.decodeFourKeys(1973698141, byteArrayOf(-90),
                                                         -726577319, -1143755344, -457039995, false).toInt() > 0
                                                 } else {
@@ -80,17 +78,17 @@
                                                 } -> {
                                                     removeTopBottomAutoScrollHandler()
                                                 }
-                                                // The captured event is re-checked against the
-                                                // middle band, and the loop stops if it lies there.
-                                                scrollTopY < event.rawY && event.rawY < scrollBottomY -> {
+                                                // There is no step in the middle band, so the loop
+                                                // stops if the finger lies there.
+                                                dy == null -> {
                                                     // 상하단 위치가 아닐 때
                                                     removeTopBottomAutoScrollHandler()
                                                 }
                                                 else -> {
-                                                    // Records rawY, scrolls by the fixed dy, then
+                                                    // Records rawY, scrolls by the step for it, then
                                                     // reposts itself through the field, so a handler
                                                     // cleared in the meantime gets no repost.
-                                                    lastRawY = event.rawY
+                                                    lastRawY = rawY
                                                     onScrollCallback.invoke(dy)
                                                     topBottomAutoScrollHandler?.postDelayed(this, 20)
                                                 }
@@ -108,8 +106,8 @@
                         removeTopBottomAutoScrollHandler()
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    // 손을 떼면 자동 스크롤 중지
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // 손을 떼거나 터치가 취소되면 자동 스크롤 중지
                     removeTopBottomAutoScrollHandler()
                 }
             }
@@ -128,10 +126,43 @@
         topBottomAutoScrollHandler = null
     }
 
+    /**
+     * Returns the step for one tick at the given raw Y: negative in the top zone so the list
+     * scrolls up, positive in the bottom zone, and null in the middle band.
+     */
+    private fun calculateAutoScrollDy(rawY: Float, height: Int): Int? {
+        val scrollTopY = height * 0.15f
+        val scrollBottomY = height * 0.95f
+        return when {
+            rawY < scrollTopY -> {
+                -calculateStep((scrollTopY - rawY) / scrollTopY)
+            }
+            scrollBottomY < rawY -> {
+                calculateStep((rawY - scrollBottomY) / (height - scrollBottomY))
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * The depth is 0 at the inner border of a zone and 1 at its outer edge. A finger beyond the
+     * outer edge counts as 1.
+     */
+    private fun calculateStep(depth: Float): Int {
+        val extraDy = (AUTO_SCROLL_DY - MIN_AUTO_SCROLL_DY) * depth.coerceIn(0f, 1f)
+        return MIN_AUTO_SCROLL_DY + extraDy.toInt()
+    }
+
     companion object {
         /**
-         * The fixed step passed to the callback on each tick.
+         * The largest step passed to the callback on a tick, used at the outer edge of a zone.
          */
         const val AUTO_SCROLL_DY = 50
+        /**
+         * The smallest step, used at the inner border of a zone.
+         */
+        private const val MIN_AUTO_SCROLL_DY = 10
     }
 }
